Every caller of this runnable has to pass a bare number for the action and two untyped objects in the right slots. Nothing checks that they match until the runnable is run, usually on another thread, where a mistake shows up as a cast failure far from its cause. The queued-event form also builds its own empty queue, which can only be filled by reaching into a public field and casting it. Callers need named actions and typed ways to build each one, and existing numeric callers must keep working unchanged.

The class is a small dispatcher. It holds an int `kind` and two `Object` payloads, `first` and `second`, and `run()` switches on `kind`. Case 0 starts an activity, case 2 fires a delayed click, case 3 removes a preference key, and case 4 shows a downloaded media file. Everything else, which covers 1, 5 and anything above 4, goes to the default branch, which polls an `ItemQueue` and dispatches the result through an `EventBus`. Each branch casts `first` and `second` to what it expects, and the header comment already warns that a constructor's arguments must match its kind.

That warning is all the protection callers get. The general constructor takes `(int, Object, Object)`, so the compiler accepts any combination. The second constructor takes the same values in a different order, `(Object second, int kind, Object first, boolean)`, which makes slot mix-ups easier still. A preference removal is built as `new PairActionRunnable(3, editor, key)` and posted to a handler. If `key` were anything other than a `String`, or if `editor` and `key` were swapped, the code would still compile. The failure would only come later as a `ClassCastException` inside `run()`, on the handler's thread, with a stack trace that points at the switch and not at the code that built the runnable.

Case 0 is worse in one respect. Its whole body sits inside a try/catch that prints the stack trace, so a wrong payload there is only logged and the activity silently never starts.

The numbers themselves carry no meaning at the call site. Someone reading `3` has to open this class and find `case 3` to learn that it removes a preference. Kind 6 exists only as a literal in the `EventBus` constructor, next to a comment saying it has no case of its own.

The `EventBus` constructor has its own awkwardness. It stores a fresh `new ItemQueue(8)` in `first`, and its comment says items must be put in first before run or the default branch throws. The only way to do that is to read the public `first` field and cast it to `ItemQueue`, which is the same untyped handling the rest of the class suffers from. Run straight after construction, that runnable polls an empty queue, gets null and throws `IllegalStateException("No pending post available")`.

What I want is a named constant for each action plus one static factory per action that takes the payloads at their real types and picks the kind itself. The constants are `KIND_START_ACTIVITY = 0`, `KIND_DELAYED_CLICK = 2`, `KIND_REMOVE_PREFERENCE = 3`, `KIND_SHOW_DOWNLOADED_MEDIA = 4` and `KIND_DISPATCH_NEXT = 6`. The factories are `startActivity(Activity, Intent)`, `delayedClick(View, DelayedClick)`, `removePreference(SharedPreferences.Editor, String)`, `showDownloadedMedia(File, MediaLoadCallback)` and `dispatchNext(ItemQueue, EventBus)`. Each one simply delegates to the `(int, Object, Object)` constructor with its constant and places each argument in the slot its branch reads. A swapped or mistyped argument then becomes a compile error at the call site.

I weighed a different route: keep only the constructors and check the payload types in them, throwing `IllegalArgumentException` on a mismatch. That moves the failure earlier, but only to construction time, not compile time. It would also change what today's callers get. A wrong kind-0 payload, for example, is currently caught and logged inside `run()`, and would instead throw from the constructor. The task asks me to keep existing numeric callers working exactly as they do, so the constructors stay untouched in behaviour. The factories are purely additive.

I also considered an enum for the kind. It would give the best readability, but `kind` is a public `int` field and callers, including tests, pass raw ints to the constructor. Changing its type would break all of them. Public `static final int` constants keep the field type and stay usable as case labels, because they are compile-time constants.

Inside `run()` I replace the case labels with the constants, so the switch reads as the list of actions. The branch bodies stay exactly as they are. For kind 6 I add `case KIND_DISPATCH_NEXT:` directly above `default: {`. Both labels share the one block, so 1, 5, 6 and everything above 4 still reach the same code. The header's statement about which kinds reach the default branch therefore stays true. The comment in the `EventBus` constructor that says kind 6 has no case of its own would become false, so I reword it to say that it shares the default branch, and that constructor now assigns `KIND_DISPATCH_NEXT` instead of the literal 6. The class header gains a sentence saying the static factories take typed arguments and pick the kind. The general constructor gets a short javadoc pointing new code at the factories.

`dispatchNext(ItemQueue, EventBus)` deliberately takes the queue from the caller. That fixes the fill-it-afterwards problem: the caller can fill the queue before or after building the runnable through a reference it already holds, with no cast of `first`. The `EventBus`-only constructor remains, with its fresh `ItemQueue(8)`, because something may rely on it.

Take the default branch as an example. With today's `new PairActionRunnable(bus)` run immediately, `first` is an empty `ItemQueue`, `poll()` returns null, and `run()` throws `IllegalStateException`. With `dispatchNext(queue, bus)`, where `queue` already holds one `QueueItem`, `kind` is 6, `first` is that queue and `second` is `bus`. The default branch polls the item and calls `bus.dispatch(item)`. For a preference removal, `new PairActionRunnable(3, editor, 42)` compiles today and fails with a `ClassCastException` when run. `removePreference(editor, 42)` does not compile. `removePreference(editor, "token")` yields `kind == 3`, `first == editor`, `second == "token"`, which is exactly what the numeric call builds, so `run()` behaves the same.

A few edge cases. `showDownloadedMedia` must accept a null file, because case 4 checks `downloadFile != null` and does nothing for null. Its parameter is an ordinary reference type, so null passes. The javadoc says null is allowed and repeats that `holder.host` must be an `AppRecommendActivity`, since the factory cannot enforce that through the types of `MediaLoadCallback`. `startActivity` cannot enforce `FLAG_ACTIVITY_NEW_TASK` either, so its javadoc carries the same warning as case 0. `delayedClick` uses the fully qualified `com.material.widget.DelayedClick`, as the switch already does. No new imports are needed, because every parameter type is already imported or qualified in the file.

Nothing else has to change. `OpenIdCache` builds `new PairActionRunnable(3, editor, key)` and the launcher test builds a kind-0 runnable from an activity and an intent. Both constructors keep their signatures and the switch keeps its branch bodies, so both calls get the same behaviour. Moving them to the factories can come later and is not required.

A test should pin down the constant values 0, 2, 3, 4 and 6. It should also check, for each factory, that `kind` equals its constant and that `first` and `second` hold the arguments in the slots the matching branch reads. It should run a `dispatchNext` runnable over a pre-filled queue and verify that the item reaches the bus. Finally, it should confirm that the existing kind-0 path and the `EventBus` constructor still produce the same `kind` values as before.

@@ -3,7 +3,8 @@
  * kind: starting an activity, firing a delayed click, removing a preference key, showing a
  * downloaded media file, or delivering the next queued event. Each branch casts first and second
  * to the types it expects, so a constructor's arguments must match its kind. Kinds 1, 5 and
- * anything above 4 reach the default branch.
+ * anything above 4 reach the default branch. The static factories take typed arguments and pick
+ * the matching kind, so a mismatch fails at compile time rather than in run.
  */
 package app.launcher.tasks;
 
@@ -32,6 +33,21 @@
     public final Object first;
     public final Object second;
 
+    /** Starts the Intent in second from the application context of the Activity in first. */
+    public static final int KIND_START_ACTIVITY = 0;
+    /** Fires the DelayedClick in second for the View in first. */
+    public static final int KIND_DELAYED_CLICK = 2;
+    /** Removes the String key in second through the SharedPreferences.Editor in first. */
+    public static final int KIND_REMOVE_PREFERENCE = 3;
+    /** Shows the File in first, or nothing for null, through the MediaLoadCallback in second. */
+    public static final int KIND_SHOW_DOWNLOADED_MEDIA = 4;
+    /** Dispatches the next QueueItem of the ItemQueue in first through the EventBus in second. */
+    public static final int KIND_DISPATCH_NEXT = 6;
+
+    /**
+     * Builds a runnable for kind with untyped payloads. Prefer the static factories, which pick
+     * the kind and check the payload types at compile time; this form stays for existing callers.
+     */
     public PairActionRunnable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -51,17 +67,57 @@
      * Always builds the default branch, with a fresh ItemQueue(8) as first.
      */
     public PairActionRunnable(EventBus queue) {
-        // Kind 6 has no case of its own and reaches default.
-        this.kind = 6;
+        // KIND_DISPATCH_NEXT shares the default branch.
+        this.kind = KIND_DISPATCH_NEXT;
         this.second = queue;
         // Items must be put in first before run, or the default branch throws.
         this.first = new ItemQueue(8);
     }
 
+    /**
+     * Starts intent from the application context of activity when run. The intent needs
+     * FLAG_ACTIVITY_NEW_TASK, or the start fails and is only logged.
+     */
+    public static PairActionRunnable startActivity(Activity activity, Intent intent) {
+        return new PairActionRunnable(KIND_START_ACTIVITY, activity, intent);
+    }
+
+    /**
+     * Clears the pending flag of delayedClick and passes view to its listener when run.
+     */
+    public static PairActionRunnable delayedClick(View view,
+            com.material.widget.DelayedClick delayedClick) {
+        return new PairActionRunnable(KIND_DELAYED_CLICK, view, delayedClick);
+    }
+
+    /**
+     * Removes key through editor and commits synchronously when run.
+     */
+    public static PairActionRunnable removePreference(SharedPreferences.Editor editor, String key) {
+        return new PairActionRunnable(KIND_REMOVE_PREFERENCE, editor, key);
+    }
+
+    /**
+     * Shows downloadFile, which may be null, in the media view of holder.host when run.
+     * holder.host must be an AppRecommendActivity.
+     */
+    public static PairActionRunnable showDownloadedMedia(File downloadFile,
+            MediaLoadCallback holder) {
+        return new PairActionRunnable(KIND_SHOW_DOWNLOADED_MEDIA, downloadFile, holder);
+    }
+
+    /**
+     * Polls one post from pending and dispatches it through bus when run. Unlike the EventBus
+     * constructor, the caller supplies the queue, so it can be filled through its own reference.
+     */
+    public static PairActionRunnable dispatchNext(ItemQueue pending, EventBus bus) {
+        return new PairActionRunnable(KIND_DISPATCH_NEXT, pending, bus);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_START_ACTIVITY: {
                 // Starting from the application context requires FLAG_ACTIVITY_NEW_TASK on the
                 // Intent. Without it the start fails and is only logged.
                 try {
@@ -71,7 +127,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_DELAYED_CLICK: {
                 // second holds the pending flag and the listener; first is the view that was
                 // clicked.
                 com.material.widget.DelayedClick delayedClick = (com.material.widget.DelayedClick) second;
@@ -83,7 +139,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_REMOVE_PREFERENCE: {
                 // first is the editor and second is the key to remove.
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) first;
                 // commit writes synchronously on the calling thread.
@@ -91,7 +147,7 @@
 
                 return;
             }
-            case 4: {
+            case KIND_SHOW_DOWNLOADED_MEDIA: {
                 // holder.host must be an AppRecommendActivity; first is the downloaded file, or
                 // null.
                 MediaLoadCallback holder = (MediaLoadCallback) second;
@@ -123,6 +179,7 @@
                 }
                 return;
             }
+            case KIND_DISPATCH_NEXT:
             default: {
                 // The dispatcher must have a post queued before this runs; a null poll fails
                 // loudly.
